DeviceInfo works out the screen size in dp once and then keeps it, so after the device rotates or the display size changes, every caller still gets the old width and height. The tablet and wide-screen flags depend on those same cached numbers, so calling refresh does not pick up a new screen either. Layout code and ad requests that size themselves from these values end up using stale dimensions. The screen values should follow the current configuration on their own, and parts of the app should be able to find out when they change.

Today the constructor calls refresh once. refresh asks getScreenHeightDp and getScreenWidthDp for the size, orders the two sides into largerSide and smallerSide, and sets tablet and wideScreen from minTargetWidth and minTargetHeight. The two getters only read the DisplayMetrics while their cached field is ≤ 0. After the constructor has run, both fields hold positive numbers, so every later call returns those first values. The javadoc on refresh says it is meant for use "after a rotation or a configuration change", but a second call changes nothing. It reads the same cached width and height and derives the same flags again. Nothing in the class calls refresh after construction either, so even a well-meant caller cannot force fresh values.

That is the cause. The cache outlives the configuration it was read under, and refresh goes through the cache instead of around it. Here is a phone at 1080×2340 px and density 2.75. The first read gives about 392.7 × 850.9 dp. If the application's display metrics report 2340×1080 px after a rotation, getScreenWidthDp still answers 392.7 today. Code that sizes images or ad slots from it, such as ImageLoadTarget, ProfileFragment or InterstitialFetchTask, then works with the portrait width in landscape. getScreenWidth in pixels reads fresh every time, so the pixel and dp values also drift apart. The flags can go stale too. A tablet at 2560×1600 px and density 2 measures 1280×800 dp, which counts as tablet and wide. If the user raises the display size so the density becomes 3 and the process survives, the screen is about 853×533 dp. The smaller side is now below 600, so it should no longer count as a tablet, but isTablet keeps saying true.

My fix has two parts. refresh reads the screen again instead of trusting the cache. The instance also calls refresh by itself whenever the application's configuration changes. For the second part I register a ComponentCallbacks on appContext in the constructor and call refresh from onConfigurationChanged. The singleton already holds a Context for its whole life, and init is called from the Application, so the callback lives exactly as long as the instance. onLowMemory stays empty. Memory is already handled by readMemoryInfo, and this callback is not meant to grow into a memory monitor.

The code suggests another route: simply reset screenWidthDp and screenHeightDp to 0 at the start of refresh and let the getters recompute. That works for a single thread, but these values are read from background work such as the ad fetch tasks. A reader that lands between the reset and the recompute would compute its own copy. That is harmless but untidy, and it makes it impossible to tell afterwards whether anything actually changed. Instead I pull the metric reading into one private helper, readScreenSizeDp. It returns width and height from a single DisplayMetrics read. refresh then assigns both fields from that one read. The lazy getters use the same helper, so the arithmetic, widthPixels or heightPixels divided by density, stays exactly what it is today. A 1080 px width at density 2.625 still gives about 411 dp.

I also want parts of the app to learn about a change instead of polling. I add a small public listener interface, ScreenChangeListener, with add and remove methods, and keep the listeners in a CopyOnWriteArrayList. Notification happens on the thread that ran refresh, and a list that copies on write lets a listener remove itself during the callback without breaking the loop. addIfAbsent keeps a listener from being registered twice. Because the instance lives as long as the process, the javadoc tells callers to remove activity- or fragment-bound listeners again, so they do not leak.

To decide whether to notify, the work of refresh moves into a private synchronized method, updateScreenState. It remembers the old width, height, tablet and wideScreen, reads the new size, and runs the existing side-ordering and flag logic unchanged. It then returns whether any of the four values differs. refresh calls it and notifies only when it returns true. I keep the notification outside the lock on purpose. A listener might do real work, and it must not hold up another thread that wants to refresh or read. Each listener call is wrapped so that an exception from one listener is printed with printStackTrace, like the rest of the file handles errors, and the remaining listeners still run.

The fields screenWidthDp, screenHeightDp, tablet and wideScreen now change after construction. They are read from threads other than the one that runs onConfigurationChanged, so I mark them volatile. Readers then see a completed new value rather than a stale one. The getters stay unsynchronized so that the many hot callers pay nothing extra.

The getters keep the rule that they recompute while the cached value is ≤ 0. If the display metrics once report zero pixels, a later call still retries, as it does today. Their comments change to say the value is reused only until refresh reads the screen again. The class header comment currently says the dp values are "reused afterwards", which becomes false. I rewrite that sentence to describe the configuration callback and the listener notification.

I also add isWideScreen next to isTablet. wideScreen is one of the two flags whose change triggers a notification, and it decides what getQuality returns. A listener that reacts to a change should be able to read it directly instead of inferring it from getQuality's 2 or 7.

Now the edge cases. The constructor's own refresh goes from zeros to real values, so it reports a change. At that point the listener list is empty, and the field initializers, including the list and the callback object, run before the constructor body. So this first call does nothing beyond what it does today. A configuration change that leaves the size alone, such as a locale or night-mode switch, produces identical dp values and flags, and no one is notified. If the application's display metrics are not yet updated when the callback fires, the values read equal the old ones and no one is notified. That is probably not the case for application-level callbacks, but I still have to check it on a device. A rotation where only width and height swap changes the dp values but not the flags, since the flags use the ordered sides. Listeners still hear about it, which is what layout code wants.

For the earlier phone example, the new code makes getScreenWidthDp answer about 850.9 and getScreenHeightDp about 392.7 after the rotation. isTablet stays false because 392.7 is below 600, and isWideScreen stays true because 850.9 is at least 768. For the tablet whose density changes from 2 to 3, the new code sets tablet to false and wideScreen stays true. Registered listeners get one call, and getQuality keeps returning 2 as long as highQuality is set.

Callers need nothing new. init, getInstance, getScreenWidthDp, getScreenHeightDp, getScreenWidth, isTablet, getQuality, isAppInstalled, readMemoryInfo and loadHosts keep their signatures. Before any configuration change they return the same values as now. The low-end computation and its analytics report under ilrd are untouched.

A test should pin down four things. First, a second refresh after the display metrics change returns the new dp values and flips tablet when the smaller side drops below minTargetHeight. Second, a refresh with unchanged metrics notifies no one. Third, a listener that throws does not stop the others, and a removed listener is not called again. Fourth, delivering a Configuration to the registered callbacks has the same effect as calling refresh directly.

@@ -3,13 +3,17 @@
  * packages, memory from /proc/meminfo and a host list from a raw resource. init must run once with
  * a Context before getInstance returns anything but null. The constructor derives the tablet and
  * wide-screen flags through refresh, then computes the low-end flag and reports it through
- * Analytics under ilrd. Screen dimensions in dp are computed on first use and reused afterwards.
+ * Analytics under ilrd. Screen dimensions in dp are computed on first use and reused until the
+ * application's configuration changes; the instance then reads the screen again through refresh
+ * and tells registered listeners when the size or the tablet or wide-screen flag has changed.
  */
 package com.pelneto.comments;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.media.session.MiscUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +41,13 @@
 public class DeviceInfo {
 
 	private static DeviceInfo instance;
-	private float screenWidthDp = 0f;
-	private float screenHeightDp = 0f;
+	// Volatile because refresh may replace these after construction while other threads read them.
+	private volatile float screenWidthDp = 0f;
+	private volatile float screenHeightDp = 0f;
 
 	private boolean highQuality = true;
-	private boolean wideScreen = false;
-	private boolean tablet = false;
+	private volatile boolean wideScreen = false;
+	private volatile boolean tablet = false;
 	private boolean lowEndDevice = false;
 	
 	/**
@@ -54,11 +60,41 @@
 	private float smallerSide = 0f;
 	
 	private Context appContext;
+
+	/**
+	 * Receives a call on the thread that refreshed the screen values, normally the main thread,
+	 * whenever the screen size in dp or the tablet or wide-screen flag changes.
+	 */
+	public interface ScreenChangeListener {
+		void onScreenChanged(DeviceInfo deviceInfo);
+	}
+
+	private final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
+
+	/**
+	 * Keeps the screen values in step with the application's configuration, so that a rotation, a
+	 * change of display size or a resize that the process survives is reflected without anyone
+	 * having to call refresh.
+	 */
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refresh();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// memory is reported through readMemoryInfo, nothing to do here
+		}
+	};
 	
 	private DeviceInfo(Context context) {
 		super();
 		this.appContext = context;
 		refresh();
+		// Keeps the screen values current after rotations and other configuration changes.
+		appContext.registerComponentCallbacks(screenCallbacks);
 
 		ActivityManager am = (ActivityManager) appContext .getSystemService(Context.ACTIVITY_SERVICE);
 		int memoryClass = am.getMemoryClass();
@@ -77,11 +113,34 @@
 
 	/**
 	 * Works out again from the current screen size whether this is a tablet and a wide screen,
-	 * e.g. after a rotation or a configuration change.
+	 * e.g. after a rotation or a configuration change. The screen size in dp is read again from
+	 * the display metrics rather than taken from the values cached on first use, so that
+	 * getScreenWidthDp and getScreenHeightDp describe the screen as it is now. Registered
+	 * listeners are told when the width, the height or one of the two flags has changed. The
+	 * instance calls this by itself whenever the application's configuration changes.
 	 */
 	public void refresh() {
-		float h = getScreenHeightDp();
-		float w = getScreenWidthDp();		
+		if (updateScreenState()) {
+			notifyScreenChanged();
+		}
+	}
+
+	/**
+	 * Reads the screen size again and derives the tablet and wide-screen flags from it.
+	 *
+	 * @return true if the width or height in dp, or either flag, differs from before
+	 */
+	private synchronized boolean updateScreenState() {
+		float oldWidth = screenWidthDp;
+		float oldHeight = screenHeightDp;
+		boolean oldTablet = tablet;
+		boolean oldWideScreen = wideScreen;
+
+		float[] size = readScreenSizeDp();
+		float w = size[0];
+		float h = size[1];
+		screenWidthDp = w;
+		screenHeightDp = h;
 		if (h > w) {
 			largerSide = h;
 			smallerSide = w;
@@ -103,6 +162,9 @@
 		} else {
 			wideScreen = false;
 		}
+
+		return oldWidth != screenWidthDp || oldHeight != screenHeightDp
+				|| oldTablet != tablet || oldWideScreen != wideScreen;
 	}
 
 	/**
@@ -122,18 +184,46 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes of the screen size and of the tablet and wide-screen flags.
+	 * The instance lives as long as the process, so listeners tied to an activity or a fragment
+	 * must be removed again when it goes away. Adding the same listener twice has no effect.
+	 */
+	public void addScreenChangeListener(ScreenChangeListener listener) {
+		if (listener != null) {
+			screenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeScreenChangeListener(ScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change; a listener that fails does not keep the
+	 * others from being called.
+	 */
+	private void notifyScreenChanged() {
+		for (ScreenChangeListener listener : screenChangeListeners) {
+			try {
+				listener.onScreenChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Marks that no video plays any more (the flag the cards and PlayerStateListener share). */
 	public void stopPlayback() {
 		com.pelneto.util.Preferences.getInstance().putBoolean("videoPlaying", false);
 	}
 
 	public float getScreenWidthDp() {
-		// Recomputed only while the cached value is ≤ 0; e.g. 1080 px at density 2.625 gives about
-		// 411 dp.
+		// Reused until refresh reads the screen again, which happens on every configuration
+		// change, and recomputed while the cached value is ≤ 0; e.g. 1080 px at density 2.625
+		// gives about 411 dp.
 		if (screenWidthDp <= 0) {
-			DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-			float density = displayMetrics.density;
-			screenWidthDp = displayMetrics.widthPixels / density;
+			screenWidthDp = readScreenSizeDp()[0];
 		}
 		return screenWidthDp;
 	}
@@ -145,12 +235,21 @@
 	}
 
 	public float getScreenHeightDp() {
+		// Same caching as the width: reused until refresh reads the screen again.
 		if (screenHeightDp <= 0) {
-			DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-			float density = displayMetrics.density;
-			screenHeightDp = displayMetrics.heightPixels / density;
+			screenHeightDp = readScreenSizeDp()[1];
 		}
 		return screenHeightDp;
+	}
+
+	/**
+	 * Reads the current screen size in dp from the display metrics, width first.
+	 */
+	private float[] readScreenSizeDp() {
+		DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+		float density = displayMetrics.density;
+		return new float[] { displayMetrics.widthPixels / density,
+				displayMetrics.heightPixels / density };
 	}
 
 	public int getQuality() {
@@ -163,6 +262,14 @@
 
 	public boolean isTablet() {
 		return tablet;
+	}
+
+	/**
+	 * Whether the larger screen side reaches the wide-screen threshold; follows configuration
+	 * changes like isTablet.
+	 */
+	public boolean isWideScreen() {
+		return wideScreen;
 	}
 
 	public boolean isDisabled() {
